ProgressHeaderRow, the header row of the app widget, builds its text styling and the spacing before the subtitle from scratch every time it recomposes. That happens even when only the displayed value has changed and the colors are the same as before. These objects are short-lived garbage on a path that runs for every widget refresh.

Recomposing the header with unchanged colors should stop recreating them. The header must look exactly as it does now, including the color switch when it becomes highlighted and the missing gap when the subtitle is blank. The in-app composables should not pay for this.

ProgressHeaderRow does little work, but it repeats all of it whenever its body runs. The value text gets a new ColorProvider and a new TextStyle with 18 sp and FontWeight.Bold. If there is a subtitle, the row also creates a GlanceModifier of 6 dp width, another ColorProvider and another TextStyle with 11 sp and FontWeight.Medium. None of these five objects depends on the text being displayed. Only the value's color depends on a parameter, namely highlighted.

Take a result whose primary value is formatted as "42", with the subtitle "today" and highlighted false. When the value becomes "43" within the same composition, the present code creates all five objects again, although each one describes exactly what the previous one did. With the styles remembered and the gap held in a shared property, the first composition still creates two providers and two styles, but the step from "42" to "43" creates none of them. The saving per recomposition is small, and I do not want to claim more than that, but it costs the reader very little.

For the styles I choose remember, keyed by the color that each style uses. The obvious alternative is to keep finished styles in static properties, which would also survive from one composition to the next. However, that would read the WidgetRenderer colors once and keep them for the life of the process. I would have to check whether those colors can ever change, and a keyed remember makes the question irrelevant, because the color is still read on each run and a different color produces a different style. The key comparison has a cost of its own, possibly including boxing of the color, but it replaces the construction of a provider and a style.

The highlight case follows from the key. When highlighted goes from false to true, valueColor changes from surfaceColor to accentColor, so the value style is rebuilt once with the new color, while the subtitle style keeps its mutedColor key and is reused. If the two colors happened to be equal, the old style would stay in place, which is still correct because its contents would be identical. Keying on highlighted instead would miss a change in the color itself, so the color is the better key.

The gap is different, because 6 dp is a fixed number and needs no key. A plain top-level property would work, but it would be initialized together with the file's other top-level code. FloorTableContent2 creates an AuthContentLambda with kind 2 for a bottom tab, so the in-app interface reaches this file without needing the widget header. A small private object keeps the Glance modifier from being created until the header first asks for it.

The subtitle style is remembered inside the subtitle != null branch, which Compose permits, since the remembered value belongs to that branch. If the subtitle goes from "today" to " ", takeIf turns it into null, the branch leaves the composition and its style is dropped along with it. When a real subtitle returns, the style is built once more. Remembering it outside the branch would avoid that rebuild, but it would also create a style for headers that never have a subtitle. The blank check itself stays as it is, so a blank subtitle still adds neither text nor gap.

The comment at the top of the file says that none of the functions holds state. Once the header remembers its styles, that is no longer strictly true, so the sentence has to mention the exception. The remembered styles do not influence what is shown, because they are derived entirely from the current colors and fixed sizes, so the rest of the statement can remain. The signature of ProgressHeaderRow does not change either, so its callers need no adjustment.

A test should concentrate on stale styling, because that is the one way remembering could go wrong. Within a single composition it should flip highlighted in both directions and check that the value's color follows, then change the primary value and check that the new text appears at 18 sp in bold. It should also move the subtitle from "today" to " " and back, checking that text and gap disappear and return together. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -2,8 +2,9 @@
  * Draws four small pieces of UI: a server card, the menu's empty state, a bottom-tab icon and a
  * header row for an app widget. AuthContentLambda exposes them, picking one by an integer kind and
  * two untyped arguments. The first three use Compose Material 3 and ThemeColors, while the header
- * uses Glance layout and text with WidgetRenderer's colors. None of the functions holds state;
- * what they show depends only on their parameters.
+ * uses Glance layout and text with WidgetRenderer's colors. The header remembers its text styles
+ * between recompositions; otherwise none of the functions holds state, and what they show depends
+ * only on their parameters.
  */
 package ru.lorlavel.app.ui.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -146,6 +148,14 @@
 }
 
 /**
+ * Fixed layout values of the widget header. They live in an object of their own, so the in-app
+ * composables in this file do not create Glance modifiers they never use.
+ */
+private object ProgressHeaderLayout {
+    val subtitleGap: GlanceModifier = GlanceModifier.width(6.dp)
+}
+
+/**
  * Uses Glance composables rather than Compose UI, so it only works inside a Glance composition. A
  * missing primary value shows an em dash. The value is one bold 18 sp line, and highlighted
  * switches its color from the surface color to the accent color.
@@ -156,28 +166,38 @@
     highlighted: Boolean,
 ) {
     val value = result.primary?.formatted ?: "—"
+    val valueColor = if (highlighted) WidgetRenderer.accentColor else WidgetRenderer.surfaceColor
+    // Both text styles are keyed by their color, so a recomposition that only brings new text
+    // reuses them, while a color change still rebuilds the style it affects.
+    val valueStyle = remember(valueColor) {
+        TextStyle(
+            color = ColorProvider(valueColor),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
     GlanceRow {
         GlanceText(
             text = value,
-            style = TextStyle(
-                color = ColorProvider(if (highlighted) WidgetRenderer.accentColor else WidgetRenderer.surfaceColor),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            style = valueStyle,
             maxLines = 1,
         )
         // A blank subtitle like " " counts as missing, so neither the text nor its 6 dp spacer is
         // added and no stray gap trails the value.
         val subtitle = result.subtitle?.takeIf { it.isNotBlank() }
         if (subtitle != null) {
-            Spacer(modifier = GlanceModifier.width(6.dp))
+            val subtitleColor = WidgetRenderer.mutedColor
+            val subtitleStyle = remember(subtitleColor) {
+                TextStyle(
+                    color = ColorProvider(subtitleColor),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+            Spacer(modifier = ProgressHeaderLayout.subtitleGap)
             GlanceText(
                 text = subtitle,
-                style = TextStyle(
-                    color = ColorProvider(WidgetRenderer.mutedColor),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+                style = subtitleStyle,
                 maxLines = 1,
             )
         }
